When the resource details screen is launched without an image id, it silently carries on with id 0, as if that resource had been requested. Such a launch should close the screen and leave an error that names the missing extra, so the faulty caller can be found.

The image id is read with `getIntExtra` and `DEFAULT_IMAGE_ID`, which is 0. An intent without `com.daltarel.freepik.imageId` therefore puts 0 into `viewModel.imageId`, and from there it looks the same as an id that a caller chose. Whatever loads the resource later probably fails or shows nothing useful, far from the real cause, which is a launch that forgot the extra.

I want to catch this where the intent is read, because that is the last point where "absent" and "0" can still be told apart. I test with `hasExtra` and do not compare the value with `DEFAULT_IMAGE_ID`, because a comparison would also reject a caller that passes 0 on purpose, and nothing here says that 0 is invalid. Throwing would also expose the mistake, but it would crash the app for a user who only needs to get back to the previous screen. I therefore log an error, call `finish()` and return from `onCreate`. The missing extra is a programming mistake, so the message is meant for developers and goes to the log.

With an intent that has no extras, the present code stores 0 and continues. The new code logs "Launched without the extra com.daltarel.freepik.imageId, closing" and finishes before it touches `viewModel.imageId`. With the extra set to 42, both store 42 and continue. With an explicit 0, both store 0. An extra of the wrong type, such as the string "42", is still present, so it passes the check and `getIntExtra` still falls back to 0; I leave that case alone. A missing screen id also keeps its default, since the resource can be identified without it.

The key is now needed for the check, the message and the read, so it becomes a constant to keep the three from drifting apart. The comment on `DEFAULT_IMAGE_ID` says that it covers a missing image id, which stops being true, so it has to change as well. When `finish()` is called in `onCreate`, Android normally goes straight to `onDestroy`, so the resume work should not run. A test should pin down that a launch without the image id ends up finished, while launches with 42 and with an explicit 0 stay open and hold those values.

@@ -9,6 +9,7 @@
 package com.daltarel.freepik.features.resource.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,9 +26,14 @@
 
     companion object {
         /**
-         * The value used when the intent lacks an extra, for both the image id and the screen id.
+         * The value used when the intent lacks the screen id, or when an id extra is not an int.
+         * An intent without the image id closes the activity instead.
          */
         private const val DEFAULT_IMAGE_ID = 0
+
+        private const val EXTRA_IMAGE_ID = "com.daltarel.freepik.imageId"
+
+        private const val TAG = "ResourceDetailsActivity"
     }
 
     /**
@@ -70,12 +76,18 @@
 
         navigationHelper = NavigationHelper(this)
 
+        // Without an image id there is no resource to show
+        if (!intent.hasExtra(EXTRA_IMAGE_ID)) {
+            Log.e(TAG, "Launched without the extra $EXTRA_IMAGE_ID, closing")
+            finish()
+            return
+        }
+
         // Activity content
         intent.apply {
             // This runs on every onCreate, including recreation, so the view model always holds
             // the intent's current values.
-            viewModel.imageId.value = this.getIntExtra("com.daltarel.freepik.imageId", DEFAULT_IMAGE_ID
-            )
+            viewModel.imageId.value = this.getIntExtra(EXTRA_IMAGE_ID, DEFAULT_IMAGE_ID)
         }
 
         // Extract the screen id
